When a request has a known size, the image decoder only uses the smaller requested side as a limit and always scales the whole picture. A caller filling a tall or square slot from a wide photo therefore gets an image with the wrong shape, and has to crop it again while holding pixels that are never displayed.

Please let callers opt in to getting the centre of the image, cropped to the requested aspect ratio. It must never enlarge the source and must respect the maximum image size. Without the opt-in, or without a usable requested size, decoding stays as it is.

The sizing step in configureDecoder starts from options.maxImageSize and lowers it when the request has a known, non-empty size. The only thing it takes from that size is min(size.width, size.height), so the requested shape is lost at that point. A 300x500 request and a 300x300 request both produce a limit of 300. The image's own width and height then go to computeTargetSize with that single number, and the result is passed to setTargetSize.

That is reasonable for showing a whole picture, but it cannot serve a caller who wants to fill a slot. Such a caller receives an image in the source's proportions, probably, since computeTargetSize is only given one limit to scale against. The caller then has to crop at draw time, and the parts outside the slot have been allocated for nothing.

ImageDecoder already supports what is needed. Besides a target size it accepts a crop rectangle, which is expressed in the coordinates of the scaled image and must lie inside the target size. The output then has the dimensions of the rectangle. The header callback is the right place to set it, because the source dimensions are known there and no pixels have been decoded yet.

I considered cropping the drawable after decoding. That would need a second bitmap for static images, would need a software-readable copy when the hardware allocator is used, and would not suit animated drawables at all. Letting the decoder crop avoids these problems and leaves fetch and its cleanup alone.

The behaviour has to be opt-in, because cropping removes content and existing callers expect the whole picture. I add cropToRequest as the last constructor parameter with a default of false. ContextDecoderFactory constructs this fetcher directly, and its call keeps compiling and keeps the present sizing. A setting on options would be an alternative, but that type belongs to other files, and a constructor flag sits naturally next to decodeCompressed.

The arithmetic goes into its own function, computeCropPlan, which takes the source dimensions and returns a scaled width, a scaled height and a Rect. Keeping it apart from the decoder means a test can check numbers without decoding anything. It returns null when there is nothing to crop to, and configureDecoder then takes the existing computeTargetSize route with the limit it has already worked out.

The calculation first finds the scale at which the image just covers the request, which is the larger of the two side ratios. It then finds one factor, shrink, that is applied to both the request and the image. This factor is the smallest of 1, the inverse of the cover scale, and options.maxImageSize divided by the longest requested side. The second term prevents enlargement and the third keeps the cropped result within the maximum. Because both sides use the same factor, the requested aspect ratio survives apart from rounding.

The crop has to use options.maxImageSize itself and not the local maxImageSize. The local variable may already have been lowered to the smaller requested side, and applying that to the longest side would shrink a tall request far more than the caller asked for. For a 300x500 request it would reduce the height to 300 even when 500 is allowed.

Take a 4000x3000 source, a 300x500 request and a maximum of 400. Today sizeLimit is 300, which is not larger than 400, so computeTargetSize receives 4000, 3000 and 300 and the tall shape of the request plays no part. With cropping on, the cover scale is 500/3000 and shrink is 0.8. The target size becomes 533x400 and the crop is Rect(146, 0, 386, 400), which is a 240x400 result in the requested 3:5 proportion.

A small source shows the other limit. For a 200x100 image, a 300x300 request and a maximum of 1000, the present lines pass a limit of 300 to computeTargetSize. With cropping on, the cover scale is 3, so shrink becomes one third and the image keeps its 200x100 size. The crop is Rect(50, 0, 150, 100), a square of 100 pixels per side. The caller gets the right shape at the best resolution the source offers, and can enlarge it while drawing.

Some requests cannot define a crop. An unspecified or empty size is already excluded by the condition around sizeLimit, and the new function needs exactly the same test, so I move it into hasRequestedSize and use it in both places. The order of the two checks stays the same, with Unspecified tested before isEmpty. A size with one infinite side passes that test but has no usable aspect ratio, so computeCropPlan returns null for it and the existing limit applies.

Rounding needs care, because the decoder rejects a crop that is empty or extends past the target size. The scaled sides are kept between 1 and the source sides, and the crop sides between 1 and the scaled sides. A 4000x10 image with a 4x400 request and a maximum of 1000 would otherwise give a crop width of 0.1, which rounds to 0. Integer division by two when centring can shift an odd remainder by one pixel, which is harmless.

DecoderHelper.applyDefaults still runs after the sizing step, as it does now. It probably leaves the target size and crop alone, since it already runs after setTargetSize, but this should be checked, because a changed target size could leave the rectangle out of bounds. I also extend the description at the top of the file so that it mentions the crop.

Tests should pin the two examples above with their exact numbers, plus the 4000x10 case for the minimum width of 1. They should also check that unspecified, empty and infinite sizes give a null plan. A further case should show that with the flag left at its default no crop is set on the decoder and the target size is still the computeTargetSize result. Since the plan contains an android.graphics.Rect, these tests need a device or an environment that implements the Android classes.

@@ -6,23 +6,30 @@
  * URI or same-package resource metadata. Otherwise it reads the raw source, which is wrapped first
  * when it starts with one of two headers. That source becomes a byte array, a ByteBuffer or a temp
  * file, depending on SDK level. configureDecoder picks the allocator and a target size bounded by
- * the options.
+ * the options. With cropToRequest set, it instead scales the image to cover the requested size and
+ * keeps only the centre, in the requested aspect ratio.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.os.Build
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageDecoderFetcher(
     val context: Context,
     val request: SourceOrigin,
     val options: SettingsSource,
     val mutex: Disposable,
-    val decodeCompressed: Boolean
+    val decodeCompressed: Boolean,
+    // Opt-in: crops the decoded image around its centre to the aspect ratio of the requested size.
+    // Requests without a usable size are decoded whole, as if this were false.
+    val cropToRequest: Boolean = false
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
@@ -64,7 +71,7 @@
         val size = options.size
         var maxImageSize = options.maxImageSize
         // A known, non-empty requested size further limits the decoded dimensions.
-        if (size != ImageSize.Unspecified && !size.isEmpty()) {
+        if (hasRequestedSize()) {
             // The smaller requested side replaces maxImageSize only if it is not larger; e.g. a
             // 300x500 request with maxImageSize 400 gives 300, while 600x800 keeps 400.
             val sizeLimit = min(size.width, size.height).toInt()
@@ -72,12 +79,65 @@
                 maxImageSize = sizeLimit
             }
         }
-        // The decoded image's own width and height are scaled against the limit chosen above.
-        val targetSize = computeTargetSize(width, height, maxImageSize)
-        decoder.setTargetSize(targetSize.first, targetSize.second)
+        val cropPlan = if (cropToRequest) computeCropPlan(width, height) else null
+        if (cropPlan != null) {
+            // The crop is given in the coordinates of the scaled image, so both are set together.
+            decoder.setTargetSize(cropPlan.scaledWidth, cropPlan.scaledHeight)
+            decoder.crop = cropPlan.bounds
+        } else {
+            // The decoded image's own width and height are scaled against the limit chosen above.
+            val targetSize = computeTargetSize(width, height, maxImageSize)
+            decoder.setTargetSize(targetSize.first, targetSize.second)
+        }
         DecoderHelper.applyDefaults(decoder)
         decoder.isUnpremultipliedRequired = false
     }
+
+    private fun hasRequestedSize(): Boolean {
+        val size = options.size
+        return size != ImageSize.Unspecified && !size.isEmpty()
+    }
+
+    // Works out how an image of the given dimensions is scaled and cropped to fill the requested
+    // size. Returns null when the request has no size that defines an aspect ratio.
+    fun computeCropPlan(width: Int, height: Int): CropPlan? {
+        if (!hasRequestedSize()) {
+            return null
+        }
+        val requestedWidth = options.size.width.toDouble()
+        val requestedHeight = options.size.height.toDouble()
+        // An unbounded side leaves no aspect ratio to crop to.
+        if (requestedWidth.isInfinite() || requestedHeight.isInfinite()) {
+            return null
+        }
+        // At this scale the image just covers the requested size on both sides.
+        val coverScale = max(requestedWidth / width, requestedHeight / height)
+        // The request is shrunk, keeping its shape, until the image is not enlarged and the longest
+        // cropped side fits options.maxImageSize.
+        val longestSide = max(requestedWidth, requestedHeight)
+        val shrink = min(1.0, min(1.0 / coverScale, options.maxImageSize / longestSide))
+        val scale = coverScale * shrink
+
+        // Rounding must neither produce an empty side nor push the crop outside the scaled image.
+        val scaledWidth = (width * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (height * scale).roundToInt().coerceIn(1, height)
+        val cropWidth = (requestedWidth * shrink).roundToInt().coerceIn(1, scaledWidth)
+        val cropHeight = (requestedHeight * shrink).roundToInt().coerceIn(1, scaledHeight)
+        val left = (scaledWidth - cropWidth) / 2
+        val top = (scaledHeight - cropHeight) / 2
+        return CropPlan(
+            scaledWidth,
+            scaledHeight,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    // The size an image is scaled to, and the part of that scaled image which is kept.
+    class CropPlan(
+        val scaledWidth: Int,
+        val scaledHeight: Int,
+        val bounds: Rect
+    )
 
     fun createImageSource(ref: ComposeViewRef): ImageDecoder.Source {
         val origin = ref.origin
